The settings test only checks the left end of the sound slider. Nobody checks that dragging past the right end pins the sound volume at full and turns the saved sound_enabled preference back on after it was switched off. A test should cover that return path.

The existing settings test drags the sound slider to -0.2, left of the track. It then checks that the master sound volume is pinned at exactly 0 and that sound_enabled is stored as false. After that it only moves the music slider, to 0.75 with a 0.02 tolerance. Nothing drags a slider past its right end, and nothing checks that sound comes back on once it has been turned off. That second path matters most to a player: a bug that left sound_enabled false after the volume is raised again would mute the game for good, and the current tests would pass.

I want a separate test rather than more steps in the existing one. The existing test already ends with a restart and a check of the puzzle-scene dialog. Mixing a second sound-slider journey into it would make a failure harder to place. The new test opens the title screen's settings dialog the same way. It slides sound to -0.2 and confirms sound_enabled is false, which is the state already pinned elsewhere. Then it slides sound to 1.2 and expects three things: a master sound volume of exactly 1.0, sound_enabled read as true even when the default passed is false, and the slider's own p_value at 1.0. I use a tolerance of 0.0 because an over-the-end drag should clamp, just as -0.2 gives exactly 0.0 today. The drag's whole-pixel rounding only affects values inside the track.

For example, the first slide(…,-0.2f) gives volume 0.0 and sound_enabled false, as the current test shows. The follow-up slide(…,1.2f) should give volume 1.0 and sound_enabled true. Passing false as the default to p_GetItem5 makes sure the true comes from the stored value and not from the fallback. The second drag starts on the knob wherever it now sits, because slide reads the knob's position afresh each time.

The slide helper's comment only speaks of a fraction of the track. I extend it to say that fractions outside 0 to 1 put the finger past the track's ends, since both tests now rely on that. A target at 1.2 on a track that fits inside the dialog should still land on the 360 dp screen, though that is probably so rather than certain for every layout.

@@ -128,6 +128,22 @@
 	}
 
 	@Test
+	public void soundSliderPastTheRightEndPinsAtFullAndTurnsSoundBackOn(){
+		Player t_player=new Player().launch().chooseLanguage(0);
+		c_TitleScene t_title=t_player.scene(c_TitleScene.class);
+		t_player.tap(t_title.m_settingsButton);
+		c_SettingsDialog t_dialog=t_title.m_settingsDialog;
+		slide(t_player,t_dialog.m_soundSlider,-0.2f);
+		assertFalse(bb_director.g_sharedPreferences.p_GetItem5("sound_enabled",true));
+		// 1.2 lies right of the track, so the volume is pinned at 1, and the sound_enabled
+		// preference is stored as true again; the false default shows it is really stored.
+		slide(t_player,t_dialog.m_soundSlider,1.2f);
+		assertEquals(1.0f,bb_director.g_soundManager.p_masterSoundVolume2(),0.0f);
+		assertEquals(1.0f,t_dialog.m_soundSlider.p_value(),0.0f);
+		assertTrue(bb_director.g_sharedPreferences.p_GetItem5("sound_enabled",false));
+	}
+
+	@Test
 	public void titlePlaysTheMusicAndTapsHintsWordsAndPuzzleEndPlaySounds(){
 		// Every data source reports a duration of 3600000 ms and no preparation delay, so the
 		// music is ready at once.
@@ -147,7 +163,10 @@
 		assertTrue(RecordingSoundPool.s_played.contains(3));
 	}
 
-	/** Puts the finger on the slider's knob and drags it to that fraction of the track. */
+	/**
+	 * Puts the finger on the slider's knob and drags it to that fraction of the track. Fractions
+	 * below 0 or above 1 put the finger past the left or right end of the track.
+	 */
 	static void slide(Player t_player,c_Slider t_slider,float t_to){
 		c_Point t_knob=t_slider.m__knob.p_toScene(t_slider.m__knob.p_width()*0.5f,t_slider.m__knob.p_height()*0.5f);
 		// The x is that fraction of the track width, e.g. 0.75 on a 200-pixel track gives 150.
